Saving or sharing the invite poster captures whatever the screen shows at that moment. If the QR code is still loading, or its load has failed, the user gets a poster with a placeholder or error picture where the code should be, and nobody can scan it. Saving and sharing should go ahead only once the real QR code is on the poster. Until then, the user should see a short message, no storage permission should be requested, and a code that is not yet loading should be fetched again. Each new code or status should also trigger only one load or fetch.

The poster exists to carry a QR code that somebody else scans, so an exported picture without that code is worthless. Today savePicture and shareCode both draw posterLayout into a bitmap without asking what qrCodeImage contains. The request options give Glide ic_default_placeholder to show during a load and ic_default_error to show after a failed one. Either drawable can therefore end up in the exported image, and nothing tells the user that this has happened.

The cause is that the activity never learns how the load went. The pushCodeLiveData observer hands config.inviteQrcodeImg to Glide, applies requestOptions and calls into with the image view. No listener is attached, so success and failure look the same to the rest of the class. The export methods could not refuse even if they tried to, because there is no state for them to consult.

I want that state to be explicit, with three values. NOT_LOADED covers the time before any code has arrived and the time after a failed load. LOADING starts when an emission is handed to Glide, and LOADED is set when Glide reports the resource. A single boolean would be enough to block an export, but it could not distinguish a load worth waiting for from one that needs a new fetch. That difference decides whether a tap should contact the view model again.

Inspecting the drawable held by qrCodeImage would be an alternative that needs no state. It would mean comparing it with the placeholder and error drawables, which is fragile, because drawables inflated from the same resource are normally separate instances. A Glide RequestListener reports exactly the two events I need. Both callbacks return false, so Glide still places the image or the error drawable in the view, and the screen looks as it does now.

The order inside the observer matters. Glide can deliver a result from its memory cache before into returns, so LOADING has to be set before the load begins. If it were set afterwards, it would overwrite a LOADED that had already arrived, and the poster would stay blocked although the code is on screen. A null inviteQrcodeImg also fits this scheme, since Glide treats a null model as a failed load and calls onLoadFailed.

Suppose the user taps share while qrCodeImage still shows the placeholder. Under the present lines, shareCode creates a bitmap of, say, 1080 by 1600 pixels, draws the poster with the placeholder in it and passes the bytes on with shareType 2. Under the new lines, ensureQrCodeLoaded finds LOADING, shows 二维码尚未加载完成，请稍后再试 and returns false, so shareCode returns before any bitmap is created. Once onResourceReady has run, the same tap produces the poster with the real code.

Now suppose the image load fails. At present the error drawable sits in the poster, and a tap on save writes that picture to the gallery if the permission is already held. With the new state, onLoadFailed sets NOT_LOADED, so the next tap shows the message and calls fetchRecommendCode. If the view model then emits a code, the observer starts a new load, and a later tap can succeed. The user no longer has to discover a separate way to reload.

I considered remembering the tapped action and running it when the image arrives. A share popup or a permission request that appears several seconds after the tap would be surprising, and the user may have changed their mind by then. It would also need care with timing, because Glide calls onResourceReady on the listener before it puts the drawable into the view. Refusing with a message is more predictable, and a second tap costs very little.

In savePicture the check belongs at the very top, before the permission array is built. Asking for storage access for a picture that cannot be saved yet would be a poor exchange. EasyPermissions calls the same method again after a grant, so the check also applies on that path. If the activity has been recreated while the permission question was open, the state starts at NOT_LOADED, and the repeated call shows the message instead of capturing an unfinished poster. The comment on savePicture has to mention this condition.

The observers also have to leave the loadingProvider getter. Every read of that getter registers both observers again, so after two reads one statusData emission calls getRecommendCode twice and one pushCodeLiveData emission starts the QR load twice. How often the base class reads it is not something this class should depend on. Tracking the state of a load is much simpler when each emission starts exactly one. The getter becomes a plain return of inviteViewModel, and onCreate registers the observers once through observeInviteData.

Registering them after super.onCreate should not lose anything. LiveData delivers to an observer only once its owner is started, and a value set earlier is delivered at that point. I place the registration before the first fetch, so the reading order matches the flow of data. The getter still returns the same view model, so the base class probably notices no difference, although it is worth checking that it does not rely on the getter for anything else.

The fetch with its login fallback currently stands in onCreate, in the statusData observer and in onReloadData, and the retry would be a fourth copy. I give it one home, fetchRecommendCode, which keeps the existing behaviour: it fetches with the id of the signed-in user, or sends the login broadcast when there is none. A tap on save or share without a signed-in user therefore leads to login rather than to an empty poster. The capture steps, which also exist twice, move into renderPoster, so both exports draw the poster in the same way.

For other code the surface stays the same. shareCode keeps its name and signature, and MineFragment opens the screen with a plain Intent that needs no new extras. What a caller of shareCode can notice is that it now shows a message and returns when the code is not loaded. When a refresh brings a new code, exporting pauses until that image is ready, because the placeholder replaces the old picture during the load.

Tests should pin down the state changes rather than the pixels. Before any emission, shareCode should open no popup and should request one more fetch. During a load it should open no popup and should not fetch again. After onResourceReady, both exports should proceed. After onLoadFailed, a tap on save should fetch again without a permission request. A further test should read loadingProvider several times, emit one status, and expect exactly one call to getRecommendCode for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's invite QR-code poster and lets them share it or save it to the
  * gallery. onCreate sets up the title bar and buttons and asks InviteViewModel for the recommend
- * code. It sends a login broadcast instead when no user is signed in. The loadingProvider getter
- * registers observers: pushCodeLiveData loads the QR image with Glide, and statusData triggers a
- * fresh fetch. Saving and sharing both render posterLayout into a bitmap. Saving first needs a
- * storage permission, and EasyPermissions re-runs savePicture once it is granted.
+ * code. It sends a login broadcast instead when no user is signed in. onCreate also registers the
+ * observers: pushCodeLiveData loads the QR image with Glide, and statusData triggers a fresh
+ * fetch. Saving and sharing both render posterLayout into a bitmap, and both are refused until the
+ * QR image itself has loaded. Saving also needs a storage permission, and EasyPermissions re-runs
+ * savePicture once it is granted.
  */
 package com.welvavan.android.mine.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,7 +21,11 @@
 import app.base.LoadingViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.welvavan.android.mine.databinding.ActivityMinePushCodeBinding
 import com.welvavan.base.BaseApplication
 import com.welvavan.base.extensions.ViewBindingPropertyDelegate
@@ -52,11 +58,55 @@
         .placeholder(R.drawable.ic_default_placeholder)
 
     /**
+     * Progress of the QR image. Only LOADED allows the poster to be saved or shared, because in
+     * the other states qrCodeImage may show the placeholder or the error drawable.
+     */
+    private enum class QrCodeState { NOT_LOADED, LOADING, LOADED }
+
+    private var qrCodeState = QrCodeState.NOT_LOADED
+
+    /**
+     * Records the outcome of each QR load. Both callbacks return false, so Glide still puts the
+     * image or the error drawable into the view.
+     */
+    private val qrCodeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            qrCodeState = QrCodeState.NOT_LOADED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            qrCodeState = QrCodeState.LOADED
+            return false
+        }
+    }
+
+    /**
+     * Returns whether the poster carries the real QR code. If it does not, the user is told to
+     * wait, and the code is fetched again unless its image is already loading.
+     */
+    private fun ensureQrCodeLoaded(): Boolean {
+        if (qrCodeState == QrCodeState.LOADED) return true
+        if (qrCodeState == QrCodeState.NOT_LOADED) {
+            fetchRecommendCode()
+        }
+        ToastUtils.showError("二维码尚未加载完成，请稍后再试")
+        return false
+    }
+
+    /**
      * When the request made with REQUEST_CODE_STORAGE is granted, EasyPermissions calls this
-     * method again, and this time it takes the save branch.
+     * method again, and this time it takes the save branch, provided the QR code is loaded.
      */
     @AfterPermissionGranted(REQUEST_CODE_STORAGE)
     private fun savePicture() {
+        // Checked first, so no permission is requested for a poster that cannot be saved yet.
+        if (!ensureQrCodeLoaded()) return
         // From API 33 (TIRAMISU) the media-images permission is checked instead of
         // external-storage write.
         val perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -65,18 +115,7 @@
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         if (EasyPermissions.hasPermissions(mContext, *perms)) {
-            // The bitmap takes posterLayout's current size, so the layout must already be
-            // measured; Bitmap.createBitmap throws for a width or height of 0.
-            val btm = Bitmap.createBitmap(
-                binding.posterLayout.width, binding.posterLayout.height, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(btm)
-            // Offsets the canvas by the layout's scroll position; with scrollX 0 and scrollY 120,
-            // the content is drawn 120 px higher.
-            canvas.translate(
-                -binding.posterLayout.scrollX.toFloat(), -binding.posterLayout.scrollY.toFloat()
-            )
-            binding.posterLayout.draw(canvas)
+            val btm = renderPoster()
             // The loading message is shown before the asynchronous save, and each callback then
             // reports the outcome, ignoring its msg argument.
             ToastUtils.showLoading("保存图片中...")
@@ -110,18 +149,30 @@
     }
 
     /**
-     * Repeats the capture steps without a permission check, because the bytes go to the share
-     * popup rather than to storage.
-     */
-    fun shareCode() {
+     * Draws the poster for saving and sharing. The bitmap takes posterLayout's current size, so
+     * the layout must already be measured; Bitmap.createBitmap throws for a width or height of 0.
+     */
+    private fun renderPoster(): Bitmap {
         val btm = Bitmap.createBitmap(
             binding.posterLayout.width, binding.posterLayout.height, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(btm)
+        // Offsets the canvas by the layout's scroll position; with scrollX 0 and scrollY 120,
+        // the content is drawn 120 px higher.
         canvas.translate(
             -binding.posterLayout.scrollX.toFloat(), -binding.posterLayout.scrollY.toFloat()
         )
         binding.posterLayout.draw(canvas)
+        return btm
+    }
+
+    /**
+     * Needs the loaded QR code but no permission check, because the bytes go to the share popup
+     * rather than to storage.
+     */
+    fun shareCode() {
+        if (!ensureQrCodeLoaded()) return
+        val btm = renderPoster()
         val data = WXShareData().apply {
             shareType = 2
             imageData = ImageSaver.bitmapToBytes(btm, true)
@@ -141,7 +192,7 @@
             override fun onClick(v: View?) {
                 if (System.currentTimeMillis() - lastClickTime > 500) {
                     // The refreshed status arrives through statusData, whose observer in
-                    // loadingProvider fetches the code again.
+                    // observeInviteData fetches the code again.
                     inviteViewModel.refreshStatus()
                     lastClickTime = System.currentTimeMillis()
                 }
@@ -166,12 +217,8 @@
             }
         })
         initLoadSir(binding.loadSirContainer)
-        // With no signed-in user, nothing is fetched and only the login broadcast is sent.
-        UserSession.getInstance().user?.let {
-            inviteViewModel.getRecommendCode(it.id)
-        } ?: run {
-            sendBroadcast(Intent("com.welvavan.app.login_GO_only"));
-        }
+        observeInviteData()
+        fetchRecommendCode()
     }
 
 
@@ -187,25 +234,28 @@
     }
 
     /**
-     * Every read of this getter registers both observers on this activity and returns the view
-     * model as the loading source.
-     */
-    override val loadingProvider: LoadingViewModel? get() {
+     * Returns the view model as the loading source. Reading it has no side effects.
+     */
+    override val loadingProvider: LoadingViewModel? get() = inviteViewModel
+
+    /**
+     * Called once from onCreate, so each emission starts a single QR load and qrCodeState follows
+     * that load alone.
+     */
+    private fun observeInviteData() {
         inviteViewModel.pushCodeLiveData.observe(this) { config ->
+            // Set before the load starts, because Glide can call the listener before into returns.
+            qrCodeState = QrCodeState.LOADING
             Glide.with(mContext).load(config.inviteQrcodeImg)
                 .apply(requestOptions)
+                .listener(qrCodeListener)
                 .into(binding.qrCodeImage)
         }
         // Any status emission refetches the code for whoever is signed in now, using the same
         // login fallback.
         inviteViewModel.statusData.observe(this) {
-            UserSession.getInstance().user?.let {
-                inviteViewModel.getRecommendCode(it.id)
-            } ?: run {
-                sendBroadcast(Intent("com.welvavan.app.login_GO_only"));
-            }
-        }
-        return inviteViewModel
+            fetchRecommendCode()
+        }
     }
 
     /**
@@ -213,6 +263,13 @@
      */
     override fun onReloadData() {
         super.onReloadData()
+        fetchRecommendCode()
+    }
+
+    /**
+     * With no signed-in user, nothing is fetched and only the login broadcast is sent.
+     */
+    private fun fetchRecommendCode() {
         UserSession.getInstance().user?.let {
             inviteViewModel.getRecommendCode(it.id)
         } ?: run {
